The map keeps redrawing at the idle rate of 20 frames a second for as long as it is on screen, even when nobody has touched it for minutes and nothing on it changes. On a device left showing a still map, that wastes battery. I would like an opt-in setting: after a chosen time with no touch and no requested frame, the map drops to a much slower rate. It should return to normal as soon as the user touches it, a frame is requested, or the app signals that the shown content changed. By default, behaviour must stay exactly as today.

Today the mediator knows three render periods. `INTERACTIVE_RENDER_PERIOD_MS` (16) applies while `mInteracting` or `mImmediateFramePending` is set. `IMPORTANT_TASK_RENDER_PERIOD_MS` (200) applies while an engine task the user waits for runs. Otherwise `IDLE_RENDER_PERIOD_MS` (50) applies. `applyRenderPeriod` picks between them and hands the result to the `RenderRequester`. Once `mEndInteraction` has cleared `mInteracting`, the idle period of 50 ms holds indefinitely. A map nobody looks at or touches is drawn 20 times a second until the view is removed or `stop()` is called. Nothing in the class ever slows it further.

What I want is a fourth, dormant state with its own, much slower period. The map enters it after a configurable quiet time and leaves it on any sign of activity. I will use one frame a second, a `DORMANT_RENDER_PERIOD_MS` of 1000. That is slow enough to save real power and still refreshes something like a clock or a position marker now and then.

It has to be opt-in. The map is probably also moved by things other than the finger, such as navigation following a position. The mediator has no idea of those, so a built-in dormancy would freeze a navigating map at one frame a second. The delay therefore starts negative, meaning never. With the default, nothing of the new logic can fire: no timer is posted and `mDormant` never becomes true. `MapFragment`, `NavigatorService` and `RouteCalcHandler` keep the behaviour they get today. A caller that wants dormancy calls `setDormantDelay` with a non-negative number of milliseconds.

Because other code may change what the map shows without a touch, the class also needs a public way to say "something changed, wake up". I add `wakeUp()`. It clears `mDormant`, restarts the quiet-time countdown and reapplies the period. The same method serves internally as the single point where dormancy ends. `setFrameRenderer` calls it instead of its bare `applyRenderPeriod()`, so a freshly shown view always starts awake with a fresh countdown. `requestImmediateFrame` calls it after setting `mImmediateFramePending`, because a frame asked for explicitly means the content changed. `startUserInteraction` calls it after setting `mInteracting`. `setDormantDelay` calls it too, so a new delay is counted from the moment it is set.

The countdown lives in a private `restartDormancyTimer`. It always removes any pending `mEnterDormancy`. It posts a new one only if there is a render requester, the user is not touching the map, and the delay is not negative. While `mInteracting` is true no countdown runs. That is why the `mEndInteraction` runnable now calls `restartDormancyTimer()` after clearing `mInteracting`: quiet time starts when the interaction has really ended, not when the finger was lifted. I considered starting the countdown in `endUserInteraction` instead. But the interaction is only over when `mEndInteraction` runs after its own delay, so counting from there would shorten the real quiet time by that delay.

The dormancy runnable needs care about threads. `requestImmediateFrame` and `wakeUp` may be called from worker threads; `RouteCalcHandler` probably does so. `mEnterDormancy` runs on the main looper. It could already be dequeued and waiting for the monitor while another thread's `wakeUp` holds it and removes callbacks that are no longer queued. Once the lock is released, the stale runnable would set `mDormant` right after a wake-up. I want no such window. `restartDormancyTimer` therefore records `SystemClock.uptimeMillis()` in `mLastWakeMs` just before posting. The runnable only turns the map dormant if at least `mDormantDelayMs` has passed since that stamp. It also checks that nobody is interacting and a renderer exists. `Handler.postDelayed` measures on the same uptime clock and is posted after the stamp is taken, so a current runnable always passes the check. A stale one, overtaken by a newer wake-up, finds too little time elapsed and does nothing. This needs the `android.os.SystemClock` import, next to the `Handler`, `Looper` and `Process` imports already there.

In `applyRenderPeriod` the dormant branch comes after the interactive one and before the important-task one. Touching the map or an immediate frame must always win, which holds because both are checked first. Between dormant and important task, both states mean "draw slowly". Dormant is the slower of the two, so letting it win frees even more CPU for the engine task. I leave the thread-priority logic alone. Dormancy is about frame rate, and `applyThreadPriority` still follows `mImportantEMLTask` only.

`stopRendering` must forget dormancy too: it removes `mEnterDormancy` and clears `mDormant`. Otherwise a timer from a removed view could mark the next one dormant, or a dormant flag could outlive its renderer. `removeFrameRenderer`, `setFrameRenderer` and `stop()` all go through `stopRendering`, so one place covers all three. `stop()` already says it forgets the interaction, the immediate frame and the engine task. I extend that comment to mention dormancy. The delay itself is a setting, not state, so it survives `stop()` the same way the mediator instance does.

Now an example with a delay of 10000 ms. The user pans the map and `startUserInteraction` sets the period to 16. `endUserInteraction(2000)` posts `mEndInteraction`. Two seconds later it clears `mInteracting`, starts the ten-second countdown and sets the period to 50. Ten seconds after that `mEnterDormancy` finds enough time elapsed, sets `mDormant` and the period becomes 1000. Under the present lines the same sequence ends at 50 and stays there.

A second example: the map is dormant and a route calculation finishes. `RouteCalcHandler` calls `setImportantEMLTask(false)` and then `requestImmediateFrame()`. The first call still leaves the period at 1000, because dormant is checked before the task flag. The second sets `mImmediateFramePending`, wakes the map and restarts the countdown, and the period becomes 16. After the frame, `notifyFrameDrawComplete` clears the pending flag and the period returns to 50. It drops to 1000 again only after another full quiet delay. Today the same calls go 50, 16, 50. The new route is shown as promptly as before.

Edge cases: a delay of 0 is legal and means dormant as soon as the interaction ends. `postDelayed` with zero simply runs on the next loop pass, and the elapsed-time check passes. A delay set while the user is touching the map starts no countdown until `mEndInteraction` runs. Setting a negative delay again wakes the map and cancels any countdown, returning to the old behaviour for good. If the countdown expires while an immediate frame is still pending, the period stays 16 until that frame is drawn. Then `notifyFrameDrawComplete` reapplies and picks the dormant period, so the requested frame is never delayed.

Tests should pin down a few things. With no delay set, no sequence of calls ever produces 1000. With a delay, the map turns dormant exactly once that delay has passed after `mEndInteraction` runs, not after `endUserInteraction` is called. `requestImmediateFrame`, `wakeUp` and `setFrameRenderer` each bring the period back above dormant and restart the countdown, and `startUserInteraction` brings it back and cancels the countdown. A stale `mEnterDormancy` that runs after a wake-up leaves the period alone. `removeFrameRenderer` and `stop()` clear the dormant state, so a new view starts at 50.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.quanotra.SmartEco.UI.Viewport.RenderRequester;
 import com.quanotra.SmartEco.UI.Viewport.ViewportView;
@@ -18,6 +19,8 @@
  * <li>while the user touches the map, and for the given delay after, at the full frame rate;</li>
  * <li>otherwise at the idle rate, or at the low rate while an important engine task runs, when the
  * render threads also run at background priority;</li>
+ * <li>if a dormancy delay is set, once the map has been left alone that long after the last
+ * interaction or wake-up, at the dormant rate until it is woken again;</li>
  * <li>an immediate frame, once requested, is drawn at the full rate.</li>
  * </ul>
  */
@@ -29,6 +32,8 @@
     static final int IDLE_RENDER_PERIOD_MS = 50;
     /** The render period while an important engine task runs, in milliseconds (5 frames a second). */
     static final int IMPORTANT_TASK_RENDER_PERIOD_MS = 200;
+    /** The render period once the map has turned dormant, in milliseconds (1 frame a second). */
+    static final int DORMANT_RENDER_PERIOD_MS = 1000;
 
     private static InteractivityMediator sInstance;
 
@@ -40,13 +45,33 @@
     private boolean mInteracting;
     private boolean mImportantEMLTask;
     private boolean mImmediateFramePending;
+    /** How long the map, left alone, waits before it turns dormant, in milliseconds; negative for never. */
+    private long mDormantDelayMs = -1;
+    /** When the dormancy delay last started, in uptime milliseconds. */
+    private long mLastWakeMs;
+    private boolean mDormant;
 
     private final Runnable mEndInteraction = new Runnable() {
         @Override
         public void run() {
             synchronized (InteractivityMediator.this) {
                 mInteracting = false;
+                restartDormancyTimer();
                 applyRenderPeriod();
+            }
+        }
+    };
+
+    private final Runnable mEnterDormancy = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (InteractivityMediator.this) {
+                // A wake-up after this was posted restarts the delay; then this run is stale.
+                if (mRenderRequester != null && !mInteracting && mDormantDelayMs >= 0
+                        && SystemClock.uptimeMillis() - mLastWakeMs >= mDormantDelayMs) {
+                    mDormant = true;
+                    applyRenderPeriod();
+                }
             }
         }
     };
@@ -71,7 +96,7 @@
         stopRendering();
         mFrameRenderer = view;
         mRenderRequester = new RenderRequester(view);
-        applyRenderPeriod();
+        wakeUp();
         mRenderRequester.startRendering();
     }
 
@@ -107,7 +132,7 @@
     public synchronized void requestImmediateFrame() {
         if (mFrameRenderer != null) {
             mImmediateFramePending = true;
-            applyRenderPeriod();
+            wakeUp();
             mFrameRenderer.requestRender();
         }
     }
@@ -127,7 +152,7 @@
     public synchronized void startUserInteraction() {
         mHandler.removeCallbacks(mEndInteraction);
         mInteracting = true;
-        applyRenderPeriod();
+        wakeUp();
     }
 
     /** The user has stopped touching the map: the frame rate drops after the delay. */
@@ -136,7 +161,30 @@
         mHandler.postDelayed(mEndInteraction, delayMs);
     }
 
-    /** Stops drawing and forgets the interaction, the immediate frame and the engine task. */
+    /**
+     * Sets how long the map, left alone after the last interaction or wake-up, keeps its rate
+     * before it drops to the dormant rate, in milliseconds. A negative delay, the default, keeps
+     * the map from ever turning dormant. Wakes the map.
+     */
+    public synchronized void setDormantDelay(final long delayMs) {
+        mDormantDelayMs = delayMs;
+        wakeUp();
+    }
+
+    /**
+     * Wakes the map from dormancy and restarts the dormancy delay, for example when what the map
+     * shows changes without the user touching it.
+     */
+    public synchronized void wakeUp() {
+        mDormant = false;
+        restartDormancyTimer();
+        applyRenderPeriod();
+    }
+
+    /**
+     * Stops drawing and forgets the interaction, the immediate frame, the engine task and the
+     * dormancy.
+     */
     public synchronized void stop() {
         mHandler.removeCallbacks(mEndInteraction);
         mInteracting = false;
@@ -152,6 +200,16 @@
         }
         mFrameRenderer = null;
         mImmediateFramePending = false;
+        mHandler.removeCallbacks(mEnterDormancy);
+        mDormant = false;
+    }
+
+    private void restartDormancyTimer() {
+        mHandler.removeCallbacks(mEnterDormancy);
+        if (mRenderRequester != null && !mInteracting && mDormantDelayMs >= 0) {
+            mLastWakeMs = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mEnterDormancy, mDormantDelayMs);
+        }
     }
 
     private void applyRenderPeriod() {
@@ -161,6 +219,8 @@
         final int period;
         if (mInteracting || mImmediateFramePending) {
             period = INTERACTIVE_RENDER_PERIOD_MS;
+        } else if (mDormant) {
+            period = DORMANT_RENDER_PERIOD_MS;
         } else if (mImportantEMLTask) {
             period = IMPORTANT_TASK_RENDER_PERIOD_MS;
         } else {
